The decision node item provider is harder to read than its logic warrants. getText and getInplaceEditorText keep one-use locals only to call a single getter. notifyChanged nests two conditions that together guard one action. getChildren copies the children and then strips comments through an explicit iterator.

I'd like these methods to read as directly as what they do, with the now-unneeded import gone. Behaviour must stay exactly the same: the same texts, the same notification handling and the same children in the same order, with comments still left out.

This provider overrides a handful of methods from the generated UML2 item provider. Several of them carry more ceremony than their logic needs, which makes the class harder to scan than it should be. None of this is a bug. It is awkwardness, and I want to remove it without changing a single observable result.

getText casts its argument into a local called decisionNode and returns its name on the next line. getInplaceEditorText does the same with a local called d and returns the label. Neither local is used more than once. Folding each into a single return of the cast expression keeps the cast in the same place. A non-DecisionNode argument still fails with the same ClassCastException. I keep getName in one and getLabel in the other exactly as they are. Making them consistent would be a behaviour change, and that is not what this task is about.

notifyChanged checks that the event type is Notification.SET and, inside that, checks that getFeatureID(Class.class) equals 4. Only then does it call ClassMetamodelUtil.handleNotification with the notifier cast to Element. After that, both paths fall through to super.notifyChanged. The two ifs have no else branches and nothing between them, so they amount to one conjunction. Merging them with && keeps the evaluation order. Because of short-circuiting, getFeatureID is still only asked for when the event is a SET, just as it is now. I leave the literal 4 alone. Putting a name on it would mean asserting which feature it stands for, and that belongs in a separate change with its own checking.

getChildren is the least direct of the four. It copies super.getChildren(object) into a new ArrayList, then walks that copy with an Iterator<Object> and calls it.remove() on every Comment. Removing from an ArrayList during iteration shifts the tail each time, so the method does copy-then-delete work. Filtering while building the list is simpler. I start from an empty ArrayList, loop over super.getChildren(object) with an enhanced for, and add only the elements that are not instances of Comment. super.getChildren returns a Collection<?>, and an enhanced for over it binds each element as Object, so no casts are needed.

I considered other ways to write the filter. A stream filter or removeIf would be shorter, but nothing else in this file uses those APIs. The explicit loop with generic instantiation like new ArrayList<Object>() suggests the code is kept at an older language level, so I stay with the plain enhanced for loop, which fits that style. I also keep the returned value as an ArrayList typed as List<Object>, exactly what callers get today.

Once the iterator is gone, java.util.Iterator is no longer referenced anywhere in the class, so that import should go too. List, ArrayList and Collection are still used by getChildren, getPropertyDescriptors and the content-assist and relation methods, so those imports stay.

Here are a couple of concrete cases. Suppose super.getChildren returns [comment, edgeA, comment2, edgeB]. Today the copy becomes [comment, edgeA, comment2, edgeB]. The iterator then removes index 0, and later the element that has become index 1, leaving [edgeA, edgeB]. With the new loop, edgeA and edgeB are appended in that order, giving [edgeA, edgeB] again. Order is preserved because both versions visit the source in its own iteration order. An empty children collection gives an empty ArrayList in both versions. A collection made only of comments also gives an empty list in both versions.

For notifyChanged, take a SET notification whose feature ID resolves to 4. Today both ifs pass, handleNotification runs, then super.notifyChanged runs. With the combined condition it is the same sequence. For an ADD notification, the old code skips the inner check entirely. The new code short-circuits on the first operand and never calls getFeatureID, so the calls made are identical in both cases.

Nothing outside these methods needs to change. The adapter factory constructs the provider with new DecisionNodeItemProvider2(this), and the constructor and every public signature stay untouched. The Javadoc on getChildren, which says it leaves the owned comments out of the children, remains accurate. The setInplaceEditorText command label, the comparator category, the documentation methods and the property descriptors are all outside the scope of this tidy-up, and I leave them as they are.

A test should pin down the getChildren contract, since that is where the logic actually moved. Given a node owning a comment plus some non-comment children, the result should contain no Comment and should keep the non-comment children in their original order. It is also worth a test that getText still returns the name and getInplaceEditorText still returns the label for the same node, so the inlining is checked against regressions. For notifyChanged, a test could assert that a non-SET notification never reaches ClassMetamodelUtil.handleNotification, though that probably needs a spy around the static helper.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -49,14 +48,12 @@
 
 	@Override
 	public String getText(Object object) {
-		DecisionNode decisionNode = (DecisionNode) object;				
-		return decisionNode.getName();
+		return ((DecisionNode) object).getName();
 	}
 	
 	@Override
 	public String getInplaceEditorText(Element modelElement) {
-		DecisionNode d = (DecisionNode)modelElement;
-		return d.getLabel();
+		return ((DecisionNode)modelElement).getLabel();
 	}
 	
 	private static final String commandLabelKey = decode("");
@@ -145,11 +142,9 @@
 	
 	@Override
 	public void notifyChanged(Notification notification) {
-		if(notification.getEventType() == Notification.SET) {
-			if(notification.getFeatureID(Class.class) == 4) {
-				Element newOwner = (Element)notification.getNotifier();
-				ClassMetamodelUtil.handleNotification(newOwner, this, notification);
-			}
+		if(notification.getEventType() == Notification.SET && notification.getFeatureID(Class.class) == 4) {
+			Element newOwner = (Element)notification.getNotifier();
+			ClassMetamodelUtil.handleNotification(newOwner, this, notification);
 		}
 		super.notifyChanged(notification);
 	}
@@ -157,11 +152,10 @@
 	/** Leaves the owned comments out of the children. */
 	@Override
 	public Collection<?> getChildren(Object object) {
-		List<Object> childrenList = new ArrayList<Object>(super.getChildren(object));
-		for(Iterator<Object> it=childrenList.iterator();it.hasNext();) {
-			Object o = it.next();
-			if(o instanceof Comment) {
-				it.remove();
+		List<Object> childrenList = new ArrayList<Object>();
+		for(Object o : super.getChildren(object)) {
+			if(!(o instanceof Comment)) {
+				childrenList.add(o);
 			}
 		}
 		return childrenList;
